The share grid always lists apps alphabetically by label, however often a guest picks the same one. Someone who always shares to an app late in the alphabet has to hunt or scroll for it every time. Please put the apps the guest shared with most recently at the front, latest first, and leave the rest in the current alphabetical order. Remember the choice on the device across app restarts, but only for about one grid row of apps. A guest with no sharing history should see today's order, and share reporting must stay as it is.

The grid's order is decided in one place, where the supported apps are sorted just before they go to AppsGridAdapter. The comparator looks only at the application label and ignores case, so the order depends on what is installed and never on what the guest does. For someone who shares every photo to the same app, the grid gives no credit for that habit.

The fragment already learns about each choice, because sharingAppSelectionListener receives the app name on every tap. At present it reports the share and passes the name on to the parent, and nothing is kept for the next time the grid opens. So the signal exists, and what is missing is a small memory and a sort that consults it.

I want the memory to outlive the fragment and the process. An instance field is lost as soon as the share overlay closes, and the fragment arguments describe one media file, not the guest. Private SharedPreferences fit well: the data is tiny, belongs to the device, and is read once while the view is built. I open them from the same client context onCreateView already holds and keep them in a field, so a later tap does not need to ask for a context.

The next question is what to store. The listener is handed only a name, and a display name is a poor key because it changes with the device language. Package names are stable, so I translate the name back to a package through the list of apps that was offered. That means the fragment has to keep the list, together with the labels, while the grid is on screen.

The name comes from the adapter, and it is probably the application label, but it could be the label of the matching activity, which some apps set differently. I accept either one. If I matched only one and the adapter used the other, the feature would silently do nothing for those apps. The price is one more label lookup per app.

Keeping a small ShareTarget object per app also tidies the sort. The present comparator calls getApplicationLabel twice in every comparison. With the label read when the target is built, the comparator compares an int and two strings, and each application label is fetched once per app. That is a side benefit, but it suits the structure I need anyway.

For ordering, each target gets a rank: its package's index in the remembered list, or the size of that list if it is absent. Lower ranks come first, and equal ranks fall back to compareToIgnoreCase on the application label, which is the current rule. All apps without history share one rank, so they stay alphabetical among themselves. Ranks are never negative and never exceed the list size, so subtracting them cannot overflow.

Take three apps labelled "b", "A" and "c". The present lines always give "A", "b", "c". With nothing remembered, the new lines give the same, because every rank is 0 and only the label decides. Once the guest has picked "c", its package is the single remembered entry, so "c" has rank 0 while the other two have rank 1, and the next grid reads "c", "A", "b".

I cap the memory at GRID_COLUMN entries, which is 3. Sorting everything by recency would gradually scramble the whole grid, and guests who scan by name would lose their bearings. One row of recent apps keeps the shortcut while the alphabetical part remains recognisable. If the stored packages are p1, p2, p3 and the guest picks p4, the list becomes p4, p1, p2. Picking p2 from the original list gives p2, p1, p3, with no duplicate.

I store the list as one joined string because a string set in preferences would not keep the order, and the order is the whole point. A comma is safe as a separator since a package name cannot contain one. A missing or empty value is read as an empty list, so the first run needs no special handling in the sort.

Some cases need a decision. Two offered apps may carry the same label, and then the name cannot tell them apart; I remember both packages, since guessing one could promote the wrong app. A package that exposes several matching activities is remembered once, but all its cells move forward together, so the recent part can run past the first row. An uninstalled app, or one that cannot take the current file, matches nothing and only holds a slot until newer choices push it out.

The tap is recorded after the tracking step and before the name goes to the parent. Tracking therefore still comes first, and the parent still receives the same name under the same condition. Recording sits outside the media item check, so a share without a media item counts too. It means the app was chosen, not that the guest finished sending, because the listener knows nothing about what happens inside the other app. I do not reorder the grid that is already open, since moving cells just after a tap would be confusing; the new order appears when the view is next built.

Nothing changes for whoever opens the overlay. PhotoPassViewerFragment builds the fragment with a file, a mime type, a caption, the media item and two positions, and that call still compiles and means the same. The preference file is new and private to the app, so it does not touch any existing saved data. The comment at the top of the file and the one on the listener both describe the old behaviour, so they need to mention the recent apps as well.

A test should pin the order with no history against the plain alphabetical one, including mixed case, and then check that one recorded choice comes first on the next creation of the view. It should also cover choosing a fourth app, choosing one already remembered, and a name that matches no offered app, which must leave the stored value alone. Finally, it is worth checking on a device which label the adapter really reports, although either one is handled.

@@ -2,10 +2,11 @@
  * Shows the installed apps that can receive a media file in a bottom grid that slides up, and
  * records analytics when one is chosen. The constructor packs the file, mime type, caption, media
  * item and its position into the fragment arguments. onCreateView reads them back and queries the
- * activities that match the share intent. It keeps those IntentUtils accepts for the item, sorts
- * them by label and hands them to AppsGridAdapter. If the arguments are missing or invalid, the
- * fragment removes itself. A selection reaches the inner sharingAppSelectionListener, which tracks
- * a SharePhoto action when a media item is known and then forwards the app name to a parent that
+ * activities that match the share intent. It keeps those IntentUtils accepts for the item, puts
+ * the recently chosen ones first and the others in label order, and hands them to AppsGridAdapter.
+ * If the arguments are missing or invalid, the fragment removes itself. A selection reaches the
+ * inner sharingAppSelectionListener, which tracks a SharePhoto action when a media item is known,
+ * remembers the app in private preferences and then forwards the app name to a parent that
  * implements SharingAppSelectionListener.
  */
 package com.evtetec.wdpro.photopasslib.ui.share;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -79,6 +81,24 @@
 
     public static final String INTENT_BUNDLE_KEY_MEDIA_LIST_ITEM = "media_list_item";
 
+    /**
+     * Private preference file that remembers the recently chosen apps.
+     */
+    private static final String RECENT_APPS_PREFERENCES = "share_media_recent_apps";
+
+    /**
+     * Holds the package names, latest first, joined with RECENT_APPS_SEPARATOR. A string set
+     * would lose their order.
+     */
+    private static final String RECENT_APPS_KEY_PACKAGES = "recent_packages";
+
+    private static final String RECENT_APPS_SEPARATOR = ",";
+
+    /**
+     * One grid row of recent apps; everything after them stays in label order.
+     */
+    private static final int MAX_RECENT_APPS = GRID_COLUMN;
+
     private RecyclerView appsRecyclerView;
 
     private GridLayoutManager gridLayoutManager;
@@ -94,6 +114,14 @@
     private int totalMediaInEncounter;
 
     private AnalyticsHelper analyticsHelper;
+
+    private SharedPreferences recentAppsPreferences;
+
+    /**
+     * The apps offered in the grid, in display order. A selection reports only a name, which is
+     * matched against these to find the package to remember.
+     */
+    private List<ShareTarget> shareTargets = Lists.newArrayList();
 
     /**
      * Set from the activity in onAttach, then replaced in onCreate by the parent fragment when
@@ -197,6 +225,7 @@
         appsRecyclerView.setLayoutManager(gridLayoutManager);
 
         final Context client = rootView.getContext();
+        recentAppsPreferences = client.getSharedPreferences(RECENT_APPS_PREFERENCES, Context.MODE_PRIVATE);
 
         // Populate the list of apps capable of share this media.
         final Bundle bundleArguments = getArguments();
@@ -248,24 +277,15 @@
                                             .packageName);
                                 }
                             }));
-                    // Sorts by application label, ignoring case, and looks the labels up again on
-                    // every comparison. For example, labels "b", "A" and "c" end up as "A", "b",
-                    // "c".
-                    Collections.sort(supportedApps, new Comparator<ResolveInfo>() {
-                        @Override
-                        public int compare(
-                                final ResolveInfo resolveInfo1,
-                                final ResolveInfo resolveInfo2) {
-
-                            return packageManager.getApplicationLabel(resolveInfo1.activityInfo.applicationInfo)
-                                    .toString()
-                                    .compareToIgnoreCase(packageManager.getApplicationLabel(resolveInfo2.activityInfo
-                                            .applicationInfo)
-                                            .toString());
-                        }
-                    });
-                    appsGridAdapter = new AppsGridAdapter(client, supportedApps, mediaFile, mimeType,
-                            captionText,sharingAppSelectionListener);
+                    // The order is fixed here for the lifetime of this view; a selection affects
+                    // the grid only when it is next created.
+                    shareTargets = createOrderedTargets(supportedApps, packageManager, readRecentPackages());
+                    final List<ResolveInfo> orderedApps = Lists.newArrayList();
+                    for (final ShareTarget shareTarget : shareTargets) {
+                        orderedApps.add(shareTarget.resolveInfo);
+                    }
+                    appsGridAdapter = new AppsGridAdapter(client, orderedApps, mediaFile, mimeType,
+                            captionText, sharingAppSelectionListener);
                 }
                 appsRecyclerView.setAdapter(appsGridAdapter);
             }
@@ -281,6 +301,38 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Orders the apps for display: recently chosen ones first, latest leading, then all others by
+     * application label, ignoring case. For example, labels "b", "A" and "c" end up as "A", "b",
+     * "c" without any history, and as "c", "A", "b" once "c" has been chosen.
+     */
+    private static List<ShareTarget> createOrderedTargets(
+            final List<ResolveInfo> apps,
+            final PackageManager packageManager,
+            final List<String> recentPackages) {
+
+        final List<ShareTarget> targets = Lists.newArrayList();
+        for (final ResolveInfo app : apps) {
+            targets.add(new ShareTarget(app, packageManager, recentPackages));
+        }
+
+        Collections.sort(targets, new Comparator<ShareTarget>() {
+            @Override
+            public int compare(
+                    final ShareTarget target1,
+                    final ShareTarget target2) {
+
+                // Ranks are small and never negative, so the subtraction cannot overflow.
+                final int rankDifference = target1.recentRank - target2.recentRank;
+                if (rankDifference != 0) {
+                    return rankDifference;
+                }
+                return target1.applicationLabel.compareToIgnoreCase(target2.applicationLabel);
+            }
+        });
+        return targets;
     }
 
     /**
@@ -309,6 +361,46 @@
                 .start();
     }
 
+    /**
+     * Returns the remembered package names, latest first, in a list the caller may modify.
+     */
+    private List<String> readRecentPackages() {
+        final List<String> recentPackages = Lists.newArrayList();
+        final String storedPackages = recentAppsPreferences.getString(RECENT_APPS_KEY_PACKAGES, null);
+        if (!TextUtils.isEmpty(storedPackages)) {
+            Collections.addAll(recentPackages, TextUtils.split(storedPackages, RECENT_APPS_SEPARATOR));
+        }
+        return recentPackages;
+    }
+
+    /**
+     * Moves the chosen app to the front of the remembered ones and drops the oldest beyond
+     * MAX_RECENT_APPS. Apps sharing the same name can't be told apart, so all of them are kept.
+     */
+    private void rememberSelectedApp(
+            final String appName) {
+
+        final List<String> selectedPackages = Lists.newArrayList();
+        for (final ShareTarget shareTarget : shareTargets) {
+            if (shareTarget.isNamed(appName) && !selectedPackages.contains(shareTarget.packageName)) {
+                selectedPackages.add(shareTarget.packageName);
+            }
+        }
+        if (selectedPackages.isEmpty()) {
+            return;
+        }
+
+        final List<String> recentPackages = readRecentPackages();
+        recentPackages.removeAll(selectedPackages);
+        recentPackages.addAll(0, selectedPackages);
+
+        final int keptCount = Math.min(recentPackages.size(), MAX_RECENT_APPS);
+        recentAppsPreferences.edit()
+                .putString(RECENT_APPS_KEY_PACKAGES,
+                        TextUtils.join(RECENT_APPS_SEPARATOR, recentPackages.subList(0, keptCount)))
+                .apply();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -331,8 +423,45 @@
     }
 
     /**
-     * Given to AppsGridAdapter. It reports the share to analytics and then passes the app name on
-     * to the launching parent.
+     * An offered app with the labels and the recency rank it is ordered and recognised by.
+     */
+    private static final class ShareTarget {
+        private final ResolveInfo resolveInfo;
+        private final String packageName;
+        private final String applicationLabel;
+        private final String activityLabel;
+
+        /**
+         * Position among the recent packages, or their count when the app is not one of them.
+         */
+        private final int recentRank;
+
+        ShareTarget(
+                final ResolveInfo resolveInfo,
+                final PackageManager packageManager,
+                final List<String> recentPackages) {
+
+            this.resolveInfo = resolveInfo;
+            packageName = resolveInfo.activityInfo.packageName;
+            applicationLabel = packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo)
+                    .toString();
+            activityLabel = resolveInfo.loadLabel(packageManager).toString();
+
+            final int recentIndex = recentPackages.indexOf(packageName);
+            recentRank = recentIndex >= 0 ? recentIndex : recentPackages.size();
+        }
+
+        /**
+         * An activity may carry its own label, so either label identifies the app.
+         */
+        boolean isNamed(final String appName) {
+            return applicationLabel.equals(appName) || activityLabel.equals(appName);
+        }
+    }
+
+    /**
+     * Given to AppsGridAdapter. It reports the share to analytics, remembers the app as recently
+     * used and then passes the app name on to the launching parent.
      */
     private final AppsGridAdapter.SharingAppSelectionListener sharingAppSelectionListener = new AppsGridAdapter.SharingAppSelectionListener() {
         @Override
@@ -363,6 +492,9 @@
                 analyticsHelper.trackAction("SharePhoto", contextData);
 
             }
+            // Remembered with or without a media item, and before the parent reacts to the choice.
+            rememberSelectedApp(appName);
+
             // The name is forwarded only when onAttach or onCreate found a parent that implements
             // the interface.
             if (callbackToLauncherParent != null) {
